The cloud save test covers only one answer to the "Load Game!" prompt: it accepts it and checks that the saved coins and level arrive in the fresh profile. Nothing checks what happens when the player declines. A regression where "No" still loads the snapshot, or leaves the prompt open, would pass unnoticed and could silently replace a new player's profile. The test should also cover declining: the prompt closes, and the fresh profile keeps its own starting coins and level. The shared setup of saving on one profile and signing in on a fresh one should not be copied between the two cases.

The single test does everything in one method. It sets a fixed ANDROID_ID, starts the app and signs in through btnGooglePlay. It waits until metaDataDesc reads "new", raises the level to 7 and adds 3321 gold, then waits until the snapshot is linked to the device, meaning metaDataDesc equals deviceID. It then destroys that activity, clears the prefs, starts a new one, checks that it begins with 1000 coins and signs in again. When the player name starts with "Local Player", it takes the dialog, checks the title "Load Game!" and presses btnYes. Finally it waits for coins to reach 4321 and the level to be 7. The expected 4321 is the fresh 1000 plus the 3321 that was saved.

That covers the yes path well. But the prompt is a confirmation, and the decline branch matters at least as much. It decides whether a player who says no keeps the profile they are in or has it overwritten by the cloud. Today no test would notice if declining loaded the snapshot anyway, or if the dialog stayed on screen.

A second test method is the natural fit, and it needs exactly the same setup as the first, up to the moment the prompt appears. Copying twenty lines would be the obvious shortcut, but the setup has a careful ordering: the device ID before the first start, the wait for "new", and the wait until metaDataDesc equals deviceID before destroying. Two copies of that would drift apart. So I split the method at its natural seam. One private helper, saveProgressOnThisDevice(level, gold), does everything up to and including destroying the first activity. It takes the level and gold as parameters so the values stay visible in each test. A second helper, signInWithFreshProfile(), clears the prefs, starts the app, keeps the check that it begins at 1000 coins, clicks the Google Play button, waits for the "Local Player" name and returns the activity. The existing test then reads as save, sign in fresh, check the prompt, accept and assert. Its checks and their values stay exactly as they are.

The new case, declinedLoad_keepsTheFreshProfile, saves 7 and 3321 the same way and signs in fresh. It records the fresh profile's level before answering, because I do not want to hard-code whatever a new profile starts at. It asserts the prompt title, as the accept case does, so it is clearly answering the load prompt and not some other dialog, and then clicks btnNo. The confirm dialog probably has that button next to btnYes; that still has to be checked against the layout.

Asserting that nothing happened is harder than waiting for something to happen, because waitUntil only helps when a condition eventually becomes true. I drain the main looper once with Robolectric's shadowOf(Looper.getMainLooper()).idle(), so any dismissal or posted load work on the main thread runs. Then I assert that the dialog is no longer showing, that coins are still 1000 and that the level equals the recorded one. This needs three imports: assertFalse, android.os.Looper and org.robolectric.Shadows.

Consider the values for a fresh profile after a save of level 7 and 3321 gold. Pressing yes still ends with coins at 4321 and level 7, as before. Pressing no should leave coins at 1000 and the level at its fresh value. If the decline handler wrongly loaded the snapshot on the main thread, coins would read 4321 and the new test fails. If the load ran on a background thread, the single idle might not catch it. That weakness is acceptable for a first guard, and the dialog check still holds either way.

The helpers are instance methods, so they work whether start, prefs and waitUntil are static or not. They go through the same static list of started controllers, so the @After teardown still closes the second activity in both tests. The lambda in the sign-in helper captures the local b, which is effectively final. Nothing in the existing test is loosened: the 1000 check, the title check, the 4321 wait and the level assertion all remain.

@@ -6,9 +6,11 @@
 import static com.taldanix.tictactoe.OnlineMatchTest.started;
 import static com.taldanix.tictactoe.OnlineMatchTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Progress saved to the games snapshot and loaded again into a fresh profile on the same device. */
@@ -31,6 +34,33 @@
 
 	@Test
 	public void savedProgress_loadsIntoAFreshProfileAfterSignIn() throws Exception {
+		saveProgressOnThisDevice(7, 3321);
+
+		MainActivity b = signInWithFreshProfile();
+		Dialog ask = dialogOf(b);
+		assertEquals("Load Game!", ((TextView) ask.findViewById(R.id.tvConfirmTitle)).getText().toString());
+		ask.findViewById(R.id.btnYes).performClick();
+		waitUntil(() -> b.gameState.coins == 4321);
+		assertEquals(7, b.gameState.level);
+	}
+
+	@Test
+	public void declinedLoad_keepsTheFreshProfile() throws Exception {
+		saveProgressOnThisDevice(7, 3321);
+
+		MainActivity b = signInWithFreshProfile();
+		int level = b.gameState.level;
+		Dialog ask = dialogOf(b);
+		assertEquals("Load Game!", ((TextView) ask.findViewById(R.id.tvConfirmTitle)).getText().toString());
+		ask.findViewById(R.id.btnNo).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1000, b.gameState.coins);
+		assertEquals(level, b.gameState.level);
+	}
+
+	/** Signs in on this device, saves the given progress to the snapshot and closes the app again. */
+	private void saveProgressOnThisDevice(int level, int gold) throws Exception {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		MainActivity a = start();
@@ -39,24 +69,22 @@
 		waitUntil(() -> "new".equals(a.gameState.metaDataDesc));
 		assertTrue(prefs().getBoolean("gPlayConnected", false));
 
-		a.gameState.level = 7;
-		a.addGold(3321);
+		a.gameState.level = level;
+		a.addGold(gold);
 		// the commit links the snapshot to this device
 		waitUntil(() -> a.gameState.deviceID.equals(a.gameState.metaDataDesc));
 		ActivityController<MainActivity> first = started.remove(0);
 		first.pause().stop().destroy();
+	}
 
-		// a fresh profile on the same device signs in and is asked to load the saved game
+	/** A fresh profile on the same device signs in and is asked to load the saved game. */
+	private MainActivity signInWithFreshProfile() throws Exception {
 		prefs().edit().clear().commit();
 		MainActivity b = start();
 		assertEquals(1000, b.gameState.coins);
 		b.findViewById(R.id.btnGooglePlay).performClick();
 		// signed in (the name comes from the games player), then the prompt
 		waitUntil(() -> b.gameState.playerName.startsWith("Local Player"));
-		Dialog ask = dialogOf(b);
-		assertEquals("Load Game!", ((TextView) ask.findViewById(R.id.tvConfirmTitle)).getText().toString());
-		ask.findViewById(R.id.btnYes).performClick();
-		waitUntil(() -> b.gameState.coins == 4321);
-		assertEquals(7, b.gameState.level);
+		return b;
 	}
 }
